The startup tests check the retry dialog only when a login token is already stored, so the path where a first start has to register while the server is down is never exercised. Nothing checks that the retried stored-token start keeps the existing account and session token. Nothing checks that a later start reuses the account the first start registered instead of registering again. Those are the cases where a user could silently gain duplicate accounts or lose their login. The tests should cover them, and the dialog and registration checks should be written once and shared rather than repeated inline.

Right now there are two kinds of start in these tests. In one, the login preferences hold no token, so main registers. In the other, a token such as "demo-token" is stored, so main skips registration. The retry dialog is tested only in the second kind. unreachableServerOffersRetry stores "demo-token", sets the server down, builds main and waits for a showing dialog. It checks the negative button, brings the server back and clicks the positive button. Then it waits until the home grid's adapter reports 4 cells. After the retry it asserts only that isContentLoaded is still false.

That leaves three gaps I care about, and all three are about accounts and tokens, which is this test's real job.

The first gap is the registration path with the server down. A first start with an empty login is the riskiest moment for a user. If registration fails and the retry then registers twice, or stores nothing, the user ends up with a stray account or no login at all. No test builds main with an empty login while the server is down.

The second gap is the retried stored-token start. After the retry, nothing asserts that no account was created or that the stored token became the session token. storedLoginGoesStraightToTheHome pins both of those for a healthy server. The retry case should keep the same promise.

The third gap is a second start after a first registration. firstStartRegistersAndShowsTheHome proves that one registration happens. No test proves that the next start takes the stored token and leaves the account count alone.

The checks that firstStartRegistersAndShowsTheHome makes after registration are the natural oracle for "registration happened exactly once and was saved". It takes the account count before startup and asserts the count grew by one. It reads loginstr and username from the login preferences and checks that server.tokens maps that token to that username. It also checks that the stored password equals the password of that account on the server. The new registration-retry test needs exactly those checks. So I move them into one instance method, assertRegistered, which takes the count taken before startup. It has to be an instance method because it reads the login field and probably the server field from the base class. It declares throws Exception because the account's getString call may throw a checked exception. The first test then calls it, and its own assertions stay the same.

The error-dialog wait and the "home after retry" wait also move into static helpers. Both the existing retry test and the new one need them. Copying the anonymous Condition classes a second time would be worse than sharing them. waitForErrorDialog waits as before, for the latest dialog to exist and be showing, and returns it cast to AlertDialog. waitForHomeAfterRetry keeps the adapter-count wait of 4 cells, and its comment notes that laid-out children are not checked. Each helper is static, like startHome, so other tests could use it later. I also add a small cellTitle helper for the two title reads in the first test. The long cast chain otherwise hides what is compared.

I considered putting the registration-retry case inside unreachableServerOffersRetry, parameterised on whether a token is stored. That would tangle two different expectations: one account more against no account more. A test with its own name is clearer when it fails. I also considered checking that the login preferences stay empty while the server is down. I leave that out. Whether main writes anything on failure is an implementation detail. The account count on the server is what matters and what can be asserted cleanly.

In the new registration-retry test, the login is left empty as setUp leaves the statics. I take the count, set the server down, build main directly and wait for the error dialog. Building main directly matters for the same reason given in the existing test: startHome's grid wait could never be met. Before any retry I assert that the account count is unchanged. Then the server comes back, the positive button is clicked, the home is awaited, and assertRegistered(accounts) runs. This probably relies on main showing the same error dialog when the registration request fails as when later requests fail. That is likely, since startup reports the down server the same way, but the test is what confirms it. Take an example where the server holds N accounts before the test. Today nothing observes this path. With the new test, the count must still be N while the dialog shows and exactly N + 1 after the retry. The stored token must then map to the stored username on the server.

In the existing retry test I take the account count before setting the server down. After the home shows I add two assertions. The count is unchanged, and ServerConfig.token equals "demo-token". setUp reset the token to an empty string, so the second assertion only passes if the retried start really adopted the stored token. The isContentLoaded assertion and its comment stay. The negative-button check stays too, now made on the dialog the helper returns. Its comment stays with it. No check is dropped or loosened.

For the second-start test, I start the home once on an empty login. That registers, as the first test shows. I record the stored loginstr and username. Then I reset main.registered and ServerConfig.token by hand, as setUp does. Both are static, and a real second launch would begin without them. Only the login preferences carry over, and that is the state a user has on the next launch. Then I call startHome again. The assertions are as follows. The account count is still the first count plus one. loginstr and username are unchanged. ServerConfig.token equals the stored token. The new activity's grid has 4 cells. Take an example where the server starts with N accounts. After the first startHome there are N + 1, with some token T stored. Under the new test, the second startHome must leave N + 1 accounts, with ServerConfig.token equal to T. If main registered again on the second start, the count would read N + 2 and the test would fail on that line.

Edge cases. startHome is static and other tests across the suite call it. I leave its signature and behaviour untouched, so every caller still gets a main whose home grid has an adapter and laid-out cells. The new helpers are additions and rename nothing. In the second-start test the first activity stays alive while the second is built. That should be harmless under Robolectric, since each build gets its own activity, and the checks read only the second activity's grid. If the second start were to log in again and replace the stored token, the unchanged-loginstr assertion would catch it. That is intended, because storedLoginGoesStraightToTheHome already expects a stored token to be used as it is.

Last, the header comment. It describes the retry dialog only "when the server is down". I extend it to say the dialog is covered both with a stored token and during registration, and that a second start is covered too. That way the summary matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app startup through the main activity: registration on first start, a
- * stored login token, the home grid and its actions, the cached splash icon, and the retry dialog
- * when the server is down. Before each test, main.registered and ServerConfig.token are reset so
+ * stored login token, the home grid and its actions, the cached splash icon, the retry dialog
+ * when the server is down (both with a stored token and during registration), and a second start
+ * that reuses the account the first one registered. Before each test, main.registered and
+ * ServerConfig.token are reset so
  * every test starts from the same static state. A test then either stores a token in the login
  * preferences or leaves it empty, which forces registration. startHome, which other tests also
  * use, builds main and waits until the home grid has laid-out cells. The test server's accounts
@@ -58,25 +60,59 @@
         return activity;
     }
 
+    /** Waits for the startup error dialog to show and returns it. */
+    static AlertDialog waitForErrorDialog() throws Exception {
+        waitFor("the error dialog", new Condition() {
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the home grid to come back after the error dialog's retry. */
+    static void waitForHomeAfterRetry(final main activity) throws Exception {
+        waitFor("the home after retry", new Condition() {
+            public boolean met() {
+                GridView grid = (GridView) activity.findViewById(R.id.home_grid);
+                // Only the adapter's count is checked here, not laid-out children.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 4;
+            }
+        });
+    }
+
+    /** Reads the title of a laid-out home cell. */
+    private static String cellTitle(GridView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one account was added since accountsBefore was taken and that the login
+     * preferences hold what registration returned for it.
+     */
+    private void assertRegistered(int accountsBefore) throws Exception {
+        String token = login.getString("loginstr", "");
+        String username = login.getString("username", "");
+        assertEquals(accountsBefore + 1, server.accounts.size());
+        // On the server, the stored token maps to the stored username, and the stored password
+        // matches that account's, so the app saved what registration returned.
+        assertEquals(username, server.tokens.get(token));
+        assertEquals(server.accounts.get(username).getString("password"), login.getString("password", ""));
+    }
+
     @Test
     public void firstStartRegistersAndShowsTheHome() throws Exception {
         // The account count is taken before startup so the check below sees exactly one new
         // registration.
         int accounts = server.accounts.size();
         main activity = startHome();
-        String token = login.getString("loginstr", "");
-        assertEquals(accounts + 1, server.accounts.size());
-        // On the server, the stored token maps to the stored username, and the stored password
-        // matches that account's, so the app saved what registration returned.
-        assertEquals(login.getString("username", ""), server.tokens.get(token));
-        assertEquals(server.accounts.get(login.getString("username", "")).getString("password"), login.getString("password", ""));
+        assertRegistered(accounts);
         GridView grid = (GridView) activity.findViewById(R.id.home_grid);
         assertEquals(4, grid.getAdapter().getCount());
         // Cells are read through their laid-out child views; the first is News.
-        assertEquals("News", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("News", cellTitle(grid, 0));
         // The last cell is always the settings entry.
-        assertEquals(activity.getString(R.string.item_title_set),
-                ((TextView) grid.getChildAt(3).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(activity.getString(R.string.item_title_set), cellTitle(grid, 3));
     }
 
     @Test
@@ -108,6 +144,26 @@
         // No account was added, and the stored token became the session token.
         assertEquals(accounts, server.accounts.size());
         assertEquals("demo-token", ServerConfig.token);
+    }
+
+    @Test
+    public void secondStartReusesTheRegisteredAccount() throws Exception {
+        int accounts = server.accounts.size();
+        startHome();
+        String token = login.getString("loginstr", "");
+        String username = login.getString("username", "");
+        // A later launch starts with fresh statics, so they are reset as setUp does; only the
+        // login preferences carry over from the first start.
+        main.registered = false;
+        ServerConfig.token = "";
+        main again = startHome();
+        // The second start added no account, kept the stored login and took its token as the
+        // session token.
+        assertEquals(accounts + 1, server.accounts.size());
+        assertEquals(token, login.getString("loginstr", ""));
+        assertEquals(username, login.getString("username", ""));
+        assertEquals(token, ServerConfig.token);
+        assertEquals(4, ((GridView) again.findViewById(R.id.home_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -135,29 +191,38 @@
     @Test
     public void unreachableServerOffersRetry() throws Exception {
         login.edit().putString("loginstr", "demo-token").commit();
+        int accounts = server.accounts.size();
         // The server is set down before main is built, and main is built directly because
         // startHome's grid wait could not be met.
         server.setDown(true);
         final main activity = Robolectric.buildActivity(main.class).setup().get();
-        waitFor("the error dialog", new Condition() {
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForErrorDialog();
         // The error dialog has a negative button besides the positive one used to retry.
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The server is brought back before the retry is clicked, so the retry can reach it.
         server.setDown(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the home after retry", new Condition() {
-            public boolean met() {
-                GridView grid = (GridView) activity.findViewById(R.id.home_grid);
-                // Only the adapter's count is checked here, not laid-out children.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 4;
-            }
-        });
+        waitForHomeAfterRetry(activity);
         // The home shows after the retry, yet isContentLoaded still reports false.
         assertFalse(main.isContentLoaded(activity));
+        // The retried start added no account and took the stored token as the session token.
+        assertEquals(accounts, server.accounts.size());
+        assertEquals("demo-token", ServerConfig.token);
+    }
+
+    @Test
+    public void registrationOffersRetryWhenServerIsDown() throws Exception {
+        // No token is stored, so startup has to register while the server is down.
+        int accounts = server.accounts.size();
+        server.setDown(true);
+        final main activity = Robolectric.buildActivity(main.class).setup().get();
+        AlertDialog dialog = waitForErrorDialog();
+        // Nothing was registered while the server was down.
+        assertEquals(accounts, server.accounts.size());
+        server.setDown(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForHomeAfterRetry(activity);
+        // The retry registered exactly one account and stored what registration returned.
+        assertRegistered(accounts);
     }
 }
